The hero avatar row always stops at three heroes. A screen with room for a player's full set of picks, or one so narrow that only one or two avatars fit, cannot ask for anything else, and any further heroes are silently left out. Let whoever creates the row choose how many heroes it shows at most. Rows created the way they are today must keep showing up to three, with the same gaps. Whatever the limit, the last avatar shown must not get a trailing gap. A limit below one makes no sense and should be rejected with a clear error.

The cap lives in getItemCount, which takes the count from the base adapter and returns 3 whenever it is larger. That number is written straight into the comparison, so nothing a caller passes can move it. The constructor takes a context and the leftGapOnly flag, which settles the side the gap goes on, but says nothing about how many avatars the row may hold. A screen that wants four or five heroes would have to subclass the adapter or copy it, which is a lot for one number.

The limit belongs in the constructor, next to leftGapOnly. Both describe the layout of the row rather than the data in it, and both are known when the row is built. A setter is the other obvious route, but changing the limit after the views are bound would leave stale avatars and stale gaps until something rebinds them, and I would have to work out how the base adapter refreshes. A value fixed at construction avoids that, so the field can be final.

The existing two-argument constructor has to stay. The line-up adapter builds its left row with true and its right row with false through that form, and both should go on showing three at most. I keep it as a short form that delegates to the new constructor with a default of three, held in a named constant so that the number appears once in the code. The gap size is still computed in the one constructor that does the work, so both forms get the same itemGap.

The part that needs care is the trailing gap. When leftGapOnly is false, bindItem compares the position with getItemCount() - 1 to decide which avatar is last. Since that call already returns the capped count, the gap follows any limit as long as the cap stays inside getItemCount. That is why I would not trim the list before it is stored or add a second check during binding: one place decides how many are shown, and the padding agrees with it. The left-gap branch only asks whether the position is 0, so the limit does not touch it.

Take five heroes and leftGapOnly false. Today getItemCount gives 3, positions 0 and 1 get the right gap and position 2 gets 0. Built the short way, the row gives exactly the same result afterwards. Built with a limit of 5, getItemCount gives 5, position 2 now gets the gap and position 4 becomes the one without it. With a limit of 1 the count is 1 and position 0 is last, so the single avatar has no right gap at all. Two heroes under a limit of 5 still count as 2, because the limit only ever lowers the number.

A limit of zero or less needs a decision. Zero would give a row that can never show anything, and a negative limit would make getItemCount return a negative number. The line-up adapter also tests getItemCount() > 0 to decide on some top padding, so a count forced to zero would read as a player without heroes. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the row is created. A caller who wants no cap can pass Integer.MAX_VALUE, which needs no special case.

Three comments go stale with this. The class description says up to three heroes and that the count is capped at three, the note in getItemCount says the same, and the one beside the right-gap calculation explains five items as if the cap were fixed. The first two should speak of the row's limit, and the last should state the limit its example assumes.

A test should pin the default first: five entries through the two-argument constructor give a count of 3. Then limits of 1 and 5 over five entries should give 1 and 5, and two entries under a limit of 5 should give 2. With leftGapOnly false and a limit of 5, position 2 should have right padding and position 4 none. Finally, limits of 0 and -1 should both throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three hero entries as a row of clickable avatar images, with a 10dp gap on one side
- * of each. setItems stores the list together with one click listener that every item shares.
- * bindItem gives each ImageView that listener and sets the item's id as its tag, so the listener
- * can tell which hero was tapped. getItemCount caps the count at three, and bindItem uses that
- * capped count to find the last item, which gets no gap.
+ * Shows hero entries as a row of clickable avatar images, with a 10dp gap on one side of each. The
+ * row holds up to three heroes unless the constructor is given another limit. setItems stores the
+ * list together with one click listener that every item shares. bindItem gives each ImageView that
+ * listener and sets the item's id as its tag, so the listener can tell which hero was tapped.
+ * getItemCount caps the count at the row's limit, and bindItem uses that capped count to find the
+ * last item, which gets no gap.
  */
 package com.valrilio.az.ui.adapters.detail.shou.lol;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PlayerHeroAdapter extends LinearAdapter<LOLPlayerShoufaEntity.Info> {
+    private static final int DEFAULT_MAX_ITEMS = 3;
     /**
      * Hook for the Robust hot-patch library: each method first asks PatchProxy whether a patch
      * handles the call, and if so it uses the patch's result and skips its own body.
@@ -36,10 +38,29 @@
      * every item except the last.
      */
     private boolean leftGapOnly;
+    /**
+     * The most heroes this row shows, always at least 1. Entries past it are not shown.
+     */
+    private final int maxItems;
 
+    /**
+     * Creates a row that shows at most three heroes.
+     */
     public PlayerHeroAdapter(Context context, boolean leftGapOnly) {
+        this(context, leftGapOnly, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a row that shows at most maxItems heroes. Pass Integer.MAX_VALUE to show them all;
+     * a limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public PlayerHeroAdapter(Context context, boolean leftGapOnly, int maxItems) {
         super(context);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.leftGapOnly = leftGapOnly;
+        this.maxItems = maxItems;
         // The gap is turned from 10dp into pixels once, using this context's screen density.
         itemGap = ScreenUtils2.dpToPx(context, 10);
     }
@@ -50,9 +71,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Show at most three items
+        // Show no more items than this row's limit
         int itemCount = super.getItemCount();
-        return itemCount > 3 ? 3 : itemCount;
+        return itemCount > this.maxItems ? this.maxItems : itemCount;
     }
 
     public void setItems(List<LOLPlayerShoufaEntity.Info> list, View.OnClickListener itemClickListener2) {
@@ -75,8 +96,8 @@
         if (this.leftGapOnly) {
             view.setPadding(position != 0 ? this.itemGap : 0, 0, 0, 0);
         } else {
-            // This uses the capped count: with five items only positions 0 to 2 are shown, so
-            // position 2 is treated as last and gets no right gap.
+            // This uses the capped count: with five items and a limit of three, only positions 0
+            // to 2 are shown, so position 2 is treated as last and gets no right gap.
             view.setPadding(0, 0, position == getItemCount() - 1 ? 0 : this.itemGap, 0);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
